Two login paths crash instead of returning a failure when the stored RSA key cannot be used. The OTP re-login assumes a key is still stored, but earlier failures can clear it. Encrypting credentials assumes the stored key holds a valid hexadecimal modulus for the chosen type. Both cases should report failure the way the other paths do: a status code, or an empty credential.

reloginStored goes straight to rsaKeyManager.loadPublicKey().getKeyVersion(). Its own comment says a key must already be stored from an earlier login. That does not always hold. Other paths in this class call RsaKeyRepository.clearPublicKey: a failed or empty fetch does, and so does a 900 or 901 result from the mapper. After that, loadPublicKey probably returns null, and the getKeyVersion call throws a NullPointerException before any try block. The OTP screen calls reloginStored directly, so the exception lands in the UI code instead of coming back as a code. encryptAuthParams has a similar gap. ensurePublicKey only checks that a key object exists. The string selectPublicKey returns for the stored type is then passed to new BigInteger(publicKeyHex, 16) with no guard. A stored key with no modulus for that type, or text that is not hex, throws out of the method, even though the method already returns "" when no key is available.

For the relogin path, I use ensurePublicKey the same way loginWithType does. A non-200 status (400, 501 or 502) is returned as it is, and a missing key is fetched. I considered simply returning 400 when no key is stored, but that leaves the user stuck until a full login runs. Fetching keeps the two entry points consistent. The rsaCredential may have been encrypted under a key that was since replaced, but then the server rejects it and the mapper turns that into a code. That is still better than a crash. The method comment has to change, because ensurePublicKey is now called.

For encryption, I parse the modulus once, right after selectPublicKey. If the string is null or throws NumberFormatException, I clear the stored key with the context passed in, so the next call fetches a fresh one, and I return "". Parsing in one place means createPublicKey takes the parsed value instead of parsing again. Its comment now refers to the parsed modulus. The timestamp format and the plaintext layout stay exactly as they are, since the server decrypts that format.

Examples. Suppose a CYWORLD login where the stored key's getCyworldRsaPublicKey returns null. Today encryptAuthParams throws NullPointerException. Afterwards the key is cleared and "" comes back. A value like "zz12" goes from NumberFormatException to "". A valid hex modulus gives the same Base64 output as before. For reloginStored after a 901 cleared the key: today it probably throws NullPointerException. Afterwards, while online, a fresh key is fetched and authentication goes ahead. If the fetch fails, the result is 400, or 501/502 when offline.

Tests should cover four cases. First, reloginStored with no stored key returns the ensurePublicKey code and does not throw. Second, when a key is present, the key version sent matches the stored one. Third, encryptAuthParams returns "" and clears the stored key for both a null modulus and a non-hex modulus. Fourth, a valid key still produces a non-empty result.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Re-authenticates with the type and id already stored. ensurePublicKey is not called, so a key
-     * must already be stored from an earlier login.
+     * Re-authenticates with the type and id already stored. The stored key is used when present;
+     * if an earlier failure cleared it, ensurePublicKey fetches a new one first.
      */
     public final int reloginStored(String rsaCredential, String otp, String autoLogin) {
         if (!isNetworkConnected(this.context)) {
@@ -103,6 +103,12 @@
         }
         RsaKeyManager rsaKeyManager = new RsaKeyManager(this.context);
         UserDataManager userDataManager = new UserDataManager(this.context);
+        // As in a plain login, a non-200 key result (400, 501 or 502) is returned as is instead of
+        // failing on a key that is no longer stored.
+        int status = ensurePublicKey(rsaKeyManager);
+        if (status != 200) {
+            return status;
+        }
         String keyVersion = rsaKeyManager.loadPublicKey().getKeyVersion();
         selectPublicKey(rsaKeyManager, userDataManager);
         // Type and id come from stored user data, so the stored id is sent without
@@ -237,6 +243,20 @@
         }
         String result = "";
         String publicKeyHex = selectPublicKey(rsaKeyManager, userDataManager);
+        // The selected key string must be a hexadecimal modulus. A stored key with none for this
+        // type, or with text that does not parse, is cleared so the next call fetches again, and
+        // "" is returned as for a missing key.
+        BigInteger modulus = null;
+        if (publicKeyHex != null) {
+            try {
+                modulus = new BigInteger(publicKeyHex, 16);
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (modulus == null) {
+            RsaKeyRepository.clearPublicKey(context);
+            return "";
+        }
         String normalizedId = normalizeLoginId(type, loginId);
 
         Date date = new Date();
@@ -249,9 +269,8 @@
                 Integer.valueOf(date.getSeconds()), normalizedId, password});
 
         RsaCipher rsaCipher = new RsaCipher();
-        // The selected key string is parsed as a hexadecimal modulus and combined with the
-        // cipher's default exponent.
-        PublicKey publicKey = RsaCipher.createPublicKey(new BigInteger(publicKeyHex, 16), rsaCipher.defaultExponent);
+        // The parsed modulus is combined with the cipher's default exponent.
+        PublicKey publicKey = RsaCipher.createPublicKey(modulus, rsaCipher.defaultExponent);
 
         // getBytes uses the platform default charset.
         byte[] encrypted = RsaCipher.encrypt(plain.getBytes(), publicKey);
